The teacher test reopens the profile after saving and checks that the new screen shows the saved nick, motto and birthday. The parent test for a child's relation and birthday stops at the server records. A child screen that loads stale or wrong values would go unnoticed. The parent test should also check that a freshly opened screen for the same child shows the relation and birthday just saved.

The parent case logs in as 13900000003 and opens ProfileStudent for child 300001. It picks the second relation entry, which the relation view then shows as "爸爸", and types "2019-05-01" into birthday_text. It saves and waits until the screen finishes. After that it checks only the server: the birthday on record 300001 and the relation on the first child entry of record 200001. The teacher case goes one step further. It builds a second ProfileTeacher and checks nick, signature and birthday_text against the saved values. That catches a screen that writes correctly but reads back from stale cached user info. The child screen has no such check. Its data comes from two records, with the relation on the parent and the birthday on the child, so a stale read is at least as likely there.

I want the parent test to end the same way as the teacher test. It should open a new ProfileStudent for 300001 and assert that relation_text reads "爸爸" and birthday_text reads "2019-05-01". The existing text helper already reads a TextView by id, so the assertions are one line each. Opening a child screen takes three lines: build an Intent for ProfileStudent, put KEY_STUDENT_ID, then build and set up the activity. I put those three lines in a small static helper that takes the student id, so the reopen reads as one call. I leave the existing tests that build the intent inline as they are. Rewriting them would not serve this check. The helper is something later child cases can use.

The other approach the file suggests is to look at the parent's cached user info, the way the avatar test looks at students and userIcon. I only know the userId and userIcon fields of a cached child. Guessing at names for the relation or birthday fields would be fragile. Reopening the screen checks what the user actually sees, whatever source the screen reads from. That covers both the cache and the server.

Take the example of a screen that loads the relation from the parent's cached child entry and the cache is not refreshed after saving. Today the test passes, because the server holds "爸爸" and "2019-05-01". With the reopen, relation_text would show the old relation and the assertion would fail. If everything works, the new screen shows "爸爸" and "2019-05-01" and the test passes as before. The reopen comes after the idleUntil on profile::isFinishing, so the save has completed before the new screen loads.

No existing check is loosened or moved. The server assertions stay first, so a failure still points to the server side before the display side. The reopened activity is built the same way as the first, with the same login still active, so it depends on nothing new from the harness.

@@ -56,6 +56,15 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the profile screen for child studentId of the logged-in parent.
+	 */
+	private static ProfileStudent childProfile(String studentId) {
+		Intent intent = new Intent(SchoolHarness.app(), ProfileStudent.class);
+		intent.putExtra("KEY_STUDENT_ID", studentId);
+		return Robolectric.buildActivity(ProfileStudent.class, intent).setup().get();
 	}
 
 	@Test
@@ -198,5 +207,10 @@
 		assertEquals("2019-05-01", server.store.user("300001").get("birthday").getAsString());
 		assertEquals("爸爸", server.store.user("200001").getAsJsonArray("children").get(0).getAsJsonObject()
 				.get("relation").getAsString());
+		// A new screen for the same child must load the saved relation and birthday, not the
+		// earlier ones.
+		ProfileStudent again = childProfile("300001");
+		assertEquals("爸爸", text(again, R.id.relation_text));
+		assertEquals("2019-05-01", text(again, R.id.birthday_text));
 	}
 }
